joinGroup and verifyOtpJoinGroup are meant to report failures in the same way, but each method spells out the full exception mapping for itself. The two long copies agree today only because nobody has changed one without the other, and only the joinGroup copy explains its choices. Please make the mapping exist once, so that a changed error type or a newly handled exception reaches both calls together. Callers must notice nothing: the same error types and messages, the same treatment of HTTP errors, and cancellation still propagating instead of becoming an error result.

Both methods of this repository end in a catch of Exception whose body is a when over the caught exception. The two when expressions are identical, branch for branch: cancellation, serialization, HTTP, unknown host together with certificate path, socket timeout, and an else. The header comment says that the methods share one error mapping. That is true of the behaviour but not of the code, because the mapping is written out twice.

The cost appears with the next change to the mapping. If someone gives another network exception its own error type and touches only joinGroup, a user who loses the connection while entering the group code gets one kind of error, and the same user gets another kind while confirming the otp. Nothing in the compiler would point that out, since each when is complete on its own through its else branch.

The explanation is lopsided as well. The comment about why cancellation is rethrown and why CertPathValidatorException shares the UnknownHost type sits only in the joinGroup catch. Someone who reads the verifyOtpJoinGroup catch sees the same decisions without a reason, and could take the certificate branch for a mistake. One copy of the mapping gives that comment one place to live.

I move the mapping into a private function, toErrorResult, which takes the caught exception and returns the Result. Each catch then consists of a single call to it. Since that call is the last value in the catch, it still becomes the value of the withContext lambda, just as the when expression does at present. The success path keeps its early return@withContext.

Looking at the branches side by side, I find only three distinct behaviours. Cancellation is thrown again, HttpException goes through requestHandler.toApiException, and everything else builds an ApiException with ex.message. Within that last group only the errorType differs. So the outer when in toErrorResult has three branches, and a nested when picks the errorType, which means that the message rule is written once instead of four times per method.

Regrouping the branches changes the order in which the types are tested, so I check whether that matters. It would matter only if one exception could match two branches. CancellationException, SerializationException, HttpException, UnknownHostException, CertPathValidatorException and SocketTimeoutException are separate classes, and none of them is a subclass of another one in this group. Each exception therefore reaches the same outcome as before, whatever the order.

As a first example, suppose joinGroupApi.joinGroup throws SocketTimeoutException with the message "timeout". The present when reaches the SocketTimeoutException branch and yields Result.Error with ErrorType.Timeout and "timeout". In toErrorResult the exception is neither a cancellation nor an HttpException, so the outer else applies, the nested when selects ErrorType.Timeout, and the message is again "timeout". The same input from the otp call gives the same result, now by way of the same lines.

As a second example, take a response whose data is null. The !! throws NullPointerException inside the try, and the present else branch turns it into ErrorType.Unknown with the message of that exception. Under the new lines it falls through both when expressions to the inner else, so it is still ErrorType.Unknown with ex.message. I keep that outcome on purpose, because a friendlier treatment of a missing payload would be a visible change that nobody has asked for here.

Cancellation needs the most care. A catch of Exception also catches CancellationException, and swallowing it would turn a cancelled coroutine into an ordinary error result. I considered a separate catch clause for it in each method, which would leave the mapping function free of throws. However, that puts one of the shared rules back into every method, where a later one could forget it. With the rethrow inside toErrorResult, any method that uses the mapping gets it too, and the function's comment says so.

The return type deserves a thought, because the two methods return Result<JoinGroup> and Result<JoinGroupOtp>. I make toErrorResult generic and let each call site infer the type argument from the result its method declares. Returning Result<Nothing> would also read well, but it works only if Result is declared covariant, which I would have to check first. The Any bound costs nothing, since both payload types are ordinary non-null classes, and it also fits if Result itself requires a non-null argument.

A larger step would be a wrapper that also takes over withContext and the try, with the API call passed in as a lambda. It would remove a few more lines per method, but it would reindent both request bodies and hide the dispatcher behind another function. The part that can drift apart is the table of exceptions, not the three lines of scaffolding around it. I leave the scaffolding in place, so each method still shows where its call runs and where it can fail.

Moving the table into ApiExceptionMapper is another option, because toApiException for HttpException already lives there. Other repositories probably have use for the same mapping, which would speak for that step. It would, however, widen a class that other code relies on, and I would first have to check how those users treat the same exceptions. A private function solves the problem in this repository and can move later without affecting anyone.

Some comments have to follow the code. The note at the top of the joinGroup lambda says that the when expression is the last value in the catch, which is no longer accurate. The note about response.data says that the catch below does the mapping, so it should name toErrorResult instead. The header and the description of verifyOtpJoinGroup also point to the function now. The public signatures stay the same, and AppComponent can keep constructing JoinGroupRepoImp with its two arguments.

A test should pin down the table for both methods with a fake JoinGroupApi that throws each exception in turn. It should check the errorType and the message for serialization, unknown host, certificate path, timeout and one unmatched exception, and it should check that an HttpException yields whatever requestHandler.toApiException returns. A CancellationException has to leave the method as an exception and not as a Result.Error. Running the same cases against joinGroup and verifyOtpJoinGroup would also catch a later method body that stops using the shared mapping.

@@ -2,9 +2,9 @@
  * Turns the two group-joining calls of JoinGroupApi into Result values. joinGroup sends a group
  * code and an email and gets back a success flag and an otpId. verifyOtpJoinGroup sends an otpId
  * with an otp and gets back whether it was verified and the group name. Both methods run their
- * call inside the coroutine context held by requestHandler.dependency and share one error mapping:
- * cancellation is rethrown, and every other exception becomes Result.Error carrying an
- * ApiException.
+ * call inside the coroutine context held by requestHandler.dependency and share the error mapping
+ * in toErrorResult: cancellation is rethrown, and every other exception becomes Result.Error
+ * carrying an ApiException.
  */
 package app.repository.impl
 
@@ -36,7 +36,7 @@
     override suspend fun joinGroup(request: JoinGroupRequest): Result<JoinGroup> =
         withContext(requestHandler.dependency) {
             // Each branch yields the lambda's result: success returns early with
-            // return@withContext, and in the catch the when expression is the lambda's last value.
+            // return@withContext, and in the catch the toErrorResult call is the lambda's last value.
             try {
                 val response = joinGroupApi.joinGroup(
                     joinGroupRequest = JoinGroupNetworkRequest(
@@ -45,8 +45,8 @@
                     )
                 )
 
-                // If response.data is null, the !! throws NullPointerException, which the catch
-                // below maps to ErrorType.Unknown; the second read of response.data relies on the
+                // If response.data is null, the !! throws NullPointerException, which toErrorResult
+                // maps to ErrorType.Unknown; the second read of response.data relies on the
                 // smart cast after !!.
                 return@withContext Result.Success(
                     value = JoinGroup(
@@ -56,51 +56,12 @@
                 )
 
             } catch (ex: Exception) {
-                // CancellationException is rethrown so coroutine cancellation keeps propagating
-                // instead of being reported as an error. HttpException is converted by
-                // requestHandler. CertPathValidatorException shares the UnknownHost type, and
-                // anything unmatched, such as that NullPointerException, falls to Unknown with the
-                // exception's message.
-                when (ex) {
-                    is CancellationException -> throw ex
-                    is SerializationException -> Result.Error(
-                        ApiException(
-                            errorType = ErrorType.SerializationError,
-                            message = ex.message,
-                        )
-                    )
-
-                    is HttpException -> Result.Error(
-                        requestHandler.toApiException(ex)
-                    )
-
-                    is UnknownHostException,
-                    is CertPathValidatorException -> Result.Error(
-                        ApiException(
-                            errorType = ErrorType.UnknownHost,
-                            message = ex.message,
-                        )
-                    )
-
-                    is SocketTimeoutException -> Result.Error(
-                        ApiException(
-                            errorType = ErrorType.Timeout,
-                            message = ex.message,
-                        )
-                    )
-
-                    else -> Result.Error(
-                        ApiException(
-                            errorType = ErrorType.Unknown,
-                            message = ex.message,
-                        )
-                    )
-                }
+                toErrorResult(ex)
             }
         }
 
     /**
-     * Same flow and error mapping as joinGroup, applied to the otp check.
+     * Same flow as joinGroup, applied to the otp check; failures go through toErrorResult as well.
      */
     override suspend fun verifyOtpJoinGroup(request: VerifyOtpJoinGroupRequest): Result<JoinGroupOtp> =
         withContext(requestHandler.dependency) {
@@ -121,43 +82,36 @@
                 )
 
             } catch (ex: Exception) {
-                when (ex) {
-                    is CancellationException -> throw ex
-                    is SerializationException -> Result.Error(
-                        ApiException(
-                            errorType = ErrorType.SerializationError,
-                            message = ex.message,
-                        )
-                    )
-
-                    is HttpException -> Result.Error(
-                        requestHandler.toApiException(ex)
-                    )
-
-                    is UnknownHostException,
-                    is CertPathValidatorException -> Result.Error(
-                        ApiException(
-                            errorType = ErrorType.UnknownHost,
-                            message = ex.message,
-                        )
-                    )
-
-                    is SocketTimeoutException -> Result.Error(
-                        ApiException(
-                            errorType = ErrorType.Timeout,
-                            message = ex.message,
-                        )
-                    )
-
-                    else -> Result.Error(
-                        ApiException(
-                            errorType = ErrorType.Unknown,
-                            message = ex.message,
-                        )
-                    )
-                }
+                toErrorResult(ex)
             }
         }
 
+    /**
+     * The one error mapping for every call of this repository. CancellationException is rethrown
+     * so coroutine cancellation keeps propagating instead of being reported as an error.
+     * HttpException is converted by requestHandler. Every other exception keeps its message and
+     * differs only in its ErrorType: CertPathValidatorException shares the UnknownHost type, and
+     * anything unmatched, such as the NullPointerException from a null response.data, falls to
+     * Unknown.
+     */
+    private fun <T : Any> toErrorResult(ex: Exception): Result<T> =
+        when (ex) {
+            is CancellationException -> throw ex
+            is HttpException -> Result.Error(
+                requestHandler.toApiException(ex)
+            )
 
+            else -> Result.Error(
+                ApiException(
+                    errorType = when (ex) {
+                        is SerializationException -> ErrorType.SerializationError
+                        is UnknownHostException,
+                        is CertPathValidatorException -> ErrorType.UnknownHost
+                        is SocketTimeoutException -> ErrorType.Timeout
+                        else -> ErrorType.Unknown
+                    },
+                    message = ex.message,
+                )
+            )
+        }
 }
